The image preview test only ever marks one piece of found text. The first page carries a single box and the second carries none, so a preview that painted only the first box of an image, or smeared one mark across everything it found, would still pass. A search can easily find text in several places on the same picture. Please cover an image with two separate boxes, checking that each one is marked and that the page between them keeps its own colour. The existing checks on marking, paging and saving must all stay.

The present case builds one SearchImage.Content by hand, sets left 2, top 15, width 30 and height 10, and gives it the text AB. That box goes to page1.png, and page2.png is added with no box at all. So the only marking ever observed is one box on one image. The header comment says as much: the first image carries one found-text box, and the check is that this box is painted onto the shown bitmap.

That leaves a gap in the main thing the test is for. hit already wraps a path and its boxes, in the plural, into a SearchImageContent, so a page with several marks is an ordinary input here. Yet if the preview painted the first entry of the list and stopped, every assertion would still hold. The same is true if it drew one large rectangle around everything found. Neither mistake can be seen when the list has one entry, because the first box, the last box and the enclosing rectangle are then the same thing.

I want a page where those readings come apart. Two boxes side by side do it: one at left 2 with width 10, the other at left 20 with width 12, both at top 15 with height 10. They span x from 2 to 12 and from 20 to 32, with y from 15 to 25 for each. Together they stay inside the area the present single box covers, which matters because I do not want to rely on the size of the picture addImage produces. A box placed lower or further right could fall off the page, and the case would then fail for a reason that has nothing to do with marking.

The probes follow from those spans. Pixel (3, 16) lies one step in from the corner of the first box, and (21, 16) lies one step in from the corner of the second, which is the same offset the current check uses for its box. For the gap I take (16, 20), which is four pixels away from the right edge of the first box and from the left edge of the second. Pixel (1, 1) remains the far outside point it already is, expected to be exact red.

Working through the values shows what each probe is worth. A plain red pixel is ffff0000, so its red is 255 and its green is 0. If only the first box were painted, (21, 16) would stay at that value, green would not be above 30, and the new case would fail. If only the last were painted, (3, 16) would fail in the same way. If one rectangle ran from 2 to 32, both of those would pass, but (16, 20) would carry the mark and no longer equal Color.RED. With the present single box of width 30, x equal to 16 is inside the box, so today's input cannot say anything about a gap.

I could add the second box to the existing case instead, and that would be shorter. I prefer not to. That case also walks through the title, the next page and the save, and its box and its pixel are explained together. Changing its input would alter what it has pinned so far, and a failure would say less about which behaviour broke. A separate case with its own single hit leaves the original input alone and names the behaviour it covers.

A second case does mean building more boxes, and the six statements needed for one are already noisy. Repeating them twice more would bury the numbers that matter. A small helper taking left, top, width, height and text lets the geometry be read on one line, and the existing case can use it with 2, 15, 30, 10 and AB, so its box is unchanged. The comment about which pixels lie inside and outside stays beside that call, since it explains those particular numbers.

The colour test deserves the same treatment. The rule that red must be above 200 and green above 30 is a judgement about blending, and its reasoning should be written once. I move it into a helper that takes the page and a position and keeps both thresholds exactly as they are. The failure message today is just the hex value of the pixel. With several probes in one case that would not tell me which box is missing, so the message also gives the position in front of the hex value.

The wait for the drawable has to be in the new case too, because the bitmap is read from it and the current case waits before doing so. I keep that as a few plain lines in the new case. Folding it into a shared helper would disturb the first case further for very little gain, as that case also needs the activity itself for the title and the clicks.

One assumption still has to be checked when the case is run: that the mark is confined closely enough to its box for a point four pixels away to stay untouched. It probably is, given that the present check treats the box edges as the limits of the mark. I leave overlapping boxes and boxes running off the page alone, since nothing here says what they should look like. The header comment should mention the second case, because it otherwise describes only the two-image walk-through.

@@ -2,7 +2,8 @@
  * Opens the search-result preview on two images from the device media store, the first carrying
  * one found-text box. It checks that the box is painted onto the shown bitmap and that the second
  * page can be saved. hit wraps a path and its boxes into a SearchImageContent, and after start10
- * with 0 the title reads 1/2.
+ * with 0 the title reads 1/2. A second case puts two boxes on one image and checks that each of
+ * them is painted and that the page between them is left alone.
  */
 package com.prinotra.alphanote.images;
 
@@ -47,18 +48,34 @@
         return content;
     }
 
+    /** A found-text box given by its left and top edges, its size and the text in it. */
+    private static SearchImage.Content box(int left, int top, int width, int height, String text) {
+        SearchImage.Content box = new SearchImage.Content();
+        box.setLeft(left);
+        box.setTop(top);
+        box.setWidth(width);
+        box.setHeight(height);
+        box.setText(text);
+        return box;
+    }
+
+    /**
+     * Checks that the mark was blended over the red page at x, y. A plain red pixel has green 0,
+     * so green above 30 with red still high shows it.
+     */
+    private static void assertMarked(Bitmap page, int x, int y) {
+        int marked = page.getPixel(x, y);
+        assertTrue(x + "," + y + ": " + Integer.toHexString(marked),
+                Color.red(marked) > 200 && Color.green(marked) > 30);
+    }
+
     @Test
     public void marksTheFoundTextAndSavesAnImage() throws Exception {
         SignIn.signIn("image-searcher");
         DeviceMedia media = DeviceMedia.install();
-        SearchImage.Content box = new SearchImage.Content();
-        box.setLeft(2);
-        box.setTop(15);
-        box.setWidth(30);
         // The box spans x from 2 to 32 and y from 15 to 25, so pixel (3, 16) lies inside it and
         // pixel (1, 1) outside, where the page keeps its exact red.
-        box.setHeight(10);
-        box.setText("AB");
+        SearchImage.Content box = box(2, 15, 30, 10, "AB");
         List<SearchImageContent> hits = new ArrayList<>();
         hits.add(hit(media.addImage("scan", "page1.png", Color.RED), box));
         hits.add(hit(media.addImage("scan", "page2.png", Color.BLUE)));
@@ -72,10 +89,7 @@
         assertEquals("1/2", Ui.text(preview, R.id.top_bar_title_view));
         Bitmap page = ((BitmapDrawable) first.getDrawable()).getBitmap();
         assertEquals(Color.RED, page.getPixel(1, 1));
-        int marked = page.getPixel(3, 16);
-        // A plain red pixel has green 0, so green above 30 with red still high shows the mark was
-        // blended over the page there.
-        assertTrue(Integer.toHexString(marked), Color.red(marked) > 200 && Color.green(marked) > 30);
+        assertMarked(page, 3, 16);
 
         Ui.click(preview, R.id.next_iv);
         assertEquals("2/2", Ui.text(preview, R.id.top_bar_title_view));
@@ -86,4 +100,27 @@
         assertTrue(Ui.await(() -> media.imagePaths().size() == 3));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_save_image_successful), Ui.toast());
     }
+
+    @Test
+    public void marksEveryFoundTextOnAnImage() throws Exception {
+        SignIn.signIn("image-searcher");
+        DeviceMedia media = DeviceMedia.install();
+        // The boxes span x from 2 to 12 and from 20 to 32, both with y from 15 to 25.
+        List<SearchImageContent> hits = new ArrayList<>();
+        hits.add(hit(media.addImage("scan", "page1.png", Color.RED),
+                box(2, 15, 10, 10, "AB"), box(20, 15, 12, 10, "CD")));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PreViewImageActivity.start10(caller, 0, hits);
+        PreViewImageActivity preview = Ui.open(PreViewImageActivity.class);
+        PhotoView shown = (PhotoView) ((ViewGroup) preview.findViewById(R.id.photoView_viewPager)).getChildAt(0);
+        assertTrue(Ui.await(() -> shown.getDrawable() != null));
+
+        Bitmap page = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertMarked(page, 3, 16);
+        assertMarked(page, 21, 16);
+        // Between the boxes and outside both, the page keeps its exact red.
+        assertEquals(Color.RED, page.getPixel(16, 20));
+        assertEquals(Color.RED, page.getPixel(1, 1));
+    }
 }
